The certificate list only reacts to a plain tap, which opens the detail for that row. There is no way to react when a user holds a row down, so screens that want to offer something else on a press-and-hold, such as removing or sharing a certificate, cannot. I want the adapter to tell the caller the row position on a long press, and let the caller decide whether that press is used up or whether the normal tap still goes through afterwards. Screens that never ask for this should behave exactly as they do now.

Today every row gets a single click listener, registered in the one-argument ViewHolder constructor. When the row is tapped, that listener reads the holder's mOnItemClick and, if it is set, calls DetailClick with the holder's position. Nothing else is registered on itemView, so a long press on a row reaches no code of ours. The view is not long-clickable, so Android sees no long-press handler, and when the finger lifts the ordinary click fires. A long press therefore looks the same as a slow tap.

OnItemChildClick looks as if it was meant to carry extra gestures like this one. It is an empty interface, though, and it already has a setter. Anyone elsewhere who implements it would break if I added an abstract method to it. So I leave it alone and add a separate callback type for the long press, OnItemLongClick. Its one method takes the view and the position, like DetailClick does, and returns a boolean. The boolean matters because Android's OnLongClickListener returns one as well. Passing it through lets the caller choose whether the press is consumed.

The holder already gets its ImageView and click listener the same way, so I follow that shape. I add a View.OnLongClickListener field beside the existing listener field. I register it with setOnLongClickListener next to the setOnClickListener call in the constructor. Field initializers run after super() and before the rest of the constructor body, so the new longListener field exists by the time the constructor uses it, just as listener does. The listener reads the holder's mOnItemLongClick and position only when a press happens.

Where the holder gets its reference from is where I depart from the click path. The comment in onCreateViewHolder admits that setOnItemClick, called after rows exist, does not reach those rows, because the listeners are copied into the holder once at creation. I do not want the new option to inherit that trap. So the long-press reference is not passed through the constructor. onBindViewHolder assigns it to the holder on every bind, right beside the existing holder.position = position line, which is already refreshed per bind for the same kind of reason. That way, a caller who sets the long-press listener late only has to trigger a rebind, for example with notifyDataSetChanged, and existing rows pick it up.

I considered moving the tap listener onto the same per-bind assignment for consistency. I am not doing that here. The tap path works for the one caller I know of, which sets it right after construction and before any rows exist. Changing when it is read is a separate change that the task does not ask for. The file's header comment and the comment in onCreateViewHolder say how the tap listener behaves, so I only extend the header. It now says that a long press goes to OnItemLongClick.onItemLongClick and that this listener is refreshed on each bind.

The return value is the main edge case. If no long-press listener has been set, longListener returns false. Registering an OnLongClickListener does make the view long-clickable. But when performLongClick gets false back, the framework does not mark the long press as performed, so lifting the finger still runs performClick and the existing DetailClick call. A screen that never calls setOnItemLongClick therefore keeps the same visible behaviour it has today: a long press and release still opens the detail. If the caller's listener returns true, the press is consumed and no tap follows. If it returns false, the caller is told about the press and the tap still follows. I document this on the interface method so implementers know what true means.

Here is an example with a list of three URLs. A press-and-hold on the middle row, position 1. Under the present lines, nothing happens during the hold, and on release DetailClick(v, 1) is called. Under the new lines, with no long-press listener set, the outcome is the same: longListener returns false, and release gives DetailClick(v, 1). With a listener that returns true, onItemLongClick(v, 1) is called during the hold and DetailClick is not called. With a listener that returns false, onItemLongClick(v, 1) is called first and DetailClick(v, 1) follows on release.

Recycling is the second edge case. A holder first bound at position 0 and later rebound at position 2 reports 2 on a long press, because position is reassigned in onBindViewHolder and the listener reads it at press time. The long-press reference is reassigned on the same bind, so a holder never keeps a listener that the adapter has since replaced once it has been bound again. If the caller sets the listener back to null, the next bind clears the holder's reference, and the row goes back to letting the tap through.

Nothing about loading changes. The Glide call, the empty-URL skip and getItemCount's handling of a null list are untouched, and so are onCreateLayoutHelper and the layout inflated in onCreateViewHolder. The adapter's constructor and the existing setters keep their signatures. The activity that builds the adapter with its certificate list and calls setOnItemClick(this) compiles and behaves the same without any change.

The additions are small and all serve the one gesture. There is an adapter field and a setter with a short doc that says when it takes effect. A holder field holds the per-bind reference, and one line in onBindViewHolder fills it. One registration line goes in the holder constructor, next to the setOnClickListener call, the listener object sits beside the existing listener field, and the public interface sits beside OnItemClick. The holder stays static and keeps reading its own fields rather than the adapter, as its class comment describes, so that comment is still accurate.

A test should cover three things on a bound holder. First, with no long-press listener, performLongClick on itemView returns false and a subsequent performClick still calls DetailClick with the bound position. Second, with a listener returning true, performLongClick returns true and the listener receives the bound position. Third, after rebinding a holder to a new position, the long press reports the new position.

One more case worth covering is ordering. Set the long-press listener after the holders have been created, rebind, and check that the press now reaches the listener. That pins down the difference from the tap listener, which would stay silent in the same situation. It also guards against someone later moving the assignment into the constructor to match the click path.

@@ -3,6 +3,10 @@
  * loading each URL into the row's ImageView. Tapping a row passes its current position to
  * OnItemClick.DetailClick. Listeners are handed to each holder when it is created, so they have to
  * be set before the rows are created for those rows to report taps.
+ *
+ * Holding a row down passes its current position to OnItemLongClick.onItemLongClick. That listener
+ * is handed to the holder on every bind instead, so setting it later reaches existing rows the next
+ * time they are bound. If it returns false, or none is set, the tap still fires on release.
  */
 package com.talratix.man.adapter.home.home_service;
 
@@ -30,6 +34,7 @@
     private List<String> items;
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
+    private OnItemLongClick mOnItemLongClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -37,6 +42,14 @@
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Rows pick it up when they are next bound, so
+     * after a late call the caller should refresh the adapter. Passing null turns it off again.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
     }
 
     public CertificateAdapter(List<String> items) {
@@ -65,6 +78,9 @@
         // Updated on every bind so a recycled holder reports the row it now shows rather than its
         // earlier one.
         holder.position = position;
+        // Refreshed on every bind, unlike the tap listener, so a long-press listener set after the
+        // holder was created still reaches it.
+        holder.mOnItemLongClick = mOnItemLongClick;
         // A null or empty URL skips the Glide request for this row.
         if (!StringUtil.isEmpty(item)) {
             Glide.with(holder.itemView.getContext()).load(item).into(holder.ivCertificate);
@@ -86,6 +102,7 @@
         private ImageView ivCertificate;
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
+        private OnItemLongClick mOnItemLongClick;
         int position;
 
         public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
@@ -101,6 +118,7 @@
             super(itemView);
             ivCertificate = (ImageView) itemView.findViewById(R.id.iv_certificate);
             itemView.setOnClickListener(listener);
+            itemView.setOnLongClickListener(longListener);
         }
 
         /**
@@ -116,10 +134,32 @@
             }
         };
 
+        /**
+         * Reports a long press on the row. Returns false when no listener is set, so the press is
+         * not consumed and the row still reports its tap on release.
+         */
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClick != null) {
+                    return mOnItemLongClick.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        };
+
     }
 
     public interface OnItemClick {
         void DetailClick(View v, int position);
+    }
+
+    public interface OnItemLongClick {
+        /**
+         * @return true if the long press was handled, in which case no tap is reported for it;
+         * false to let the tap fire as usual when the row is released
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public interface OnItemChildClick {
